The goods export template only accepts one goods class in `goodsClassCode`. Exporting goods from several classes at once means one request per class, and the once-a-day rule then blocks the second request. A comma-separated list such as "C1,C2" is looked up as if it were a single code and typically ends in the "当前分类下没有商品" error.

Each listed class should be expanded as today, and the goods codes from all of them merged into one filter. Each code should appear exactly once, in first-seen order. A code that happens to be part of a longer one, such as "A1" after "A12", must no longer be dropped. Blank entries and blank goods codes should be ignored.

The goods export path builds its goods filter in `getGoodsApplicationParam`. It reads `goodsClassCode` from the client's condition map and, when that is not blank, hands it to `queryGoodsCodeToShop`. A null result from there becomes the "no goods under this class" error. `queryGoodsCodeToShop` resolves a channel code and fetches the sub-classes of the given class with `getGoodsClassAllByPcode`. It expands each sub-class once more, queries `rsGoodsShopService.queryGoodsShopPage` per leaf, and concatenates the goods codes into a string named `builder`, ending with a comma it strips at the end.

The whole method assumes `goodsClassCode` is exactly one class code. The string goes straight into `getGoodsClassAllByPcode` and, when no children come back, into `param` as the shop query's class filter. A user who wants goods from two unrelated classes has no way to ask for that in one request. A second request for the same menu on the same day is refused with "已经提交过导出申请" unless the earlier one is in state 2 and was last modified at least ten minutes ago. So today this export is effectively limited to one class per day.

There is a second weakness in the same loops. Duplicates are filtered with `builder.contains(goodsCode)`, which is a substring test on the accumulated text. If the shops return "A12" and then "A1", the builder is "A12," and `"A12,".contains("A1")` is true, so "A1" is silently left out of the filter. Merging several classes makes such overlaps more likely, so the duplicate check has to become exact as part of this work. Otherwise the merged filter would be unreliable.

I want `queryGoodsCodeToShop` to accept a comma-separated list, keeping its public signature so any caller passing a single code behaves as before. The per-class logic moves unchanged into a private helper, `collectGoodsCodeByClass`. It takes `param`, one class code, the already resolved channel code and a shared `Set<String>`. The public method resolves the channel once, splits `goodsClassCode` on commas, trims each piece, and skips blank pieces. It calls the helper per class, then joins the set with commas, or returns null when the set is empty.

I considered another route: loop over the classes in `getGoodsApplicationParam`, call `queryGoodsCodeToShop` once per class and concatenate the returned strings. That would resolve the channel code once per class. It would still need a second dedupe over already joined strings, so the substring problem would just move up a level. Keeping the split inside `queryGoodsCodeToShop` lets one set span all classes. The caller's null check and error message then stay as they are.

For the collection I use a `LinkedHashSet`. It gives exact-match deduplication, and it preserves insertion order. For a single class the resulting code order is therefore the order in which the shop queries return them, as with the old string. The join is written by hand with a `StringBuilder`, appending a comma only between entries. That removes the need for the old trailing-comma `substring`. It also keeps to what the file already uses, with no new utility beyond `java.util.LinkedHashSet`, which needs an import. Goods codes that are blank are not added. The old `builder.contains(null)` would have thrown for a null code, and adding null to the set would later print "null" into the filter.

One branch needs care. When the class has no sub-classes and its shop query comes back empty, the current code does `return null` right away. In a multi-class loop that would abort the whole filter because one class is empty. In the helper, that branch only logs and falls through. The public method still returns null when nothing at all was collected. So a single class with no goods still ends in the same error for the user, but "C1,C2" with goods only under C2 now succeeds.

Worked example: suppose `goodsClassCode` is "C1,C2". C1 has no sub-classes and its shops return A12 and A1. C2 has no sub-classes and returns A1 and B2. Today the whole string "C1,C2" is passed to `getGoodsClassAllByPcode` and then used as the shop class filter. That most likely matches nothing, so the method returns null and the user sees "当前分类下没有商品". With the new lines, C1 contributes A12 and A1, C2 adds B2, and the repeated A1 is ignored. The filter becomes "A12,A1,B2".

A single-class example shows the accuracy fix on its own. Take class C1 returning A12 then A1. Today the result is "A12", because of the substring check. Afterwards it is "A12,A1". Input like ",C1," splits into an empty piece, "C1" and nothing else, so only C1 is queried. A value of just "," passes the caller's `isNotBlank` check, yields no class at all, and returns null, which gives the existing error.

Some behaviour deliberately stays. `param` is still mutated, so after the call `goodsClassCode` and `channelCode` hold the last class and channel queried. The comment at the top of the method already says so, and it remains true across several classes. The channel code is still resolved once and used for every lookup. `getGoodsApplicationParam` still ends with `param.putAll(usermfileWhereMap)`, so the client's own `goodsClassCode` value, now possibly a list, overrides the mutated one exactly as a single code does today. Whether the downstream export reads `goodsClassCode` at all, or only `goodsCode`, still has to be checked. It probably relies on `goodsCode`, since that is the filter this method exists to build.

The helper keeps the remaining comments about sub-class expansion, which stay accurate per class. The old closing comments about an empty builder and the trailing comma go away together with `builder`. The equivalent note about returning null moves next to the new empty-set check. The method's Javadoc gains a line saying that several class codes may be given separated by commas, and that the result is deduplicated. Split pieces are trimmed, so " C1 , C2 " works too.

A test should pin down several cases. A single class must give the same codes as before in the same order. "A12" followed by "A1" must both survive. Two classes sharing a goods code must list it once. A class with no goods next to one with goods must still yield a filter rather than null. Input made only of separators must return null. Blank goods codes from the shop service must be omitted. It is also worth asserting that `disChannelService.queryChannelCode` is called once per request regardless of how many classes are listed.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -589,7 +590,8 @@
 	
 	/**
 	 * 根据分类（含下级分类）查询已上架的商品，
-	 * 返回以逗号拼接的商品编码，没有则返回null
+	 * goodsClassCode可传多个分类编码，以逗号分隔，
+	 * 返回以逗号拼接的商品编码（去重），没有则返回null
 	 * @param param
 	 * @param goodsClassCode
 	 * @return
@@ -601,12 +603,38 @@
 
 		String goodsClassStr=null;
 		List<String> goodsClassList = new ArrayList<>();
-		String builder ="";
+		Set<String> goodsCodeSet = new LinkedHashSet<>();
 		 
 		// The channel code is resolved once from param and applied to every class and shop lookup
 		// below.
 		String channelCode = disChannelService.queryChannelCode(param);
 		logger.info(CODE+".queryGoodsCodeToShop.CHANNELCODE IS=====", channelCode);
+		// Several classes may be given as a comma-separated list; each one is expanded on its own
+		// and the goods codes of all of them are merged, each code kept once in first-seen order.
+		for (String classCode : goodsClassCode.split(",")) {
+			if (StringUtils.isNotBlank(classCode)) {
+				collectGoodsCodeByClass(param, classCode.trim(), channelCode, goodsCodeSet);
+			}
+		}
+		// An empty set means no shop query returned goods, so null is returned to the caller.
+		if (goodsCodeSet.isEmpty()) {
+			return null;
+		}
+		StringBuilder goodsCodeStr = new StringBuilder();
+		for (String goodsCode : goodsCodeSet) {
+			if (goodsCodeStr.length() > 0) {
+				goodsCodeStr.append(",");
+			}
+			goodsCodeStr.append(goodsCode);
+		}
+		return goodsCodeStr.toString();
+	}
+
+	/**
+	 * Collects into goodsCodeSet the codes of goods sold in the shop for one goods class,
+	 * expanding its sub-classes. param is mutated the same way as in queryGoodsCodeToShop.
+	 */
+	private void collectGoodsCodeByClass(Map<String, Object> param, String goodsClassCode, String channelCode, Set<String> goodsCodeSet) {
 		// The "0" argument and the tenant code from param are passed to every class lookup in this
 		// method.
 		List<String> classList = rsGoodsClassService.getGoodsClassAllByPcode(goodsClassCode, "0", channelCode, (String) param.get("tenantCode"));
@@ -628,13 +656,13 @@
 					    }else {
 							List<RsGoodsShopReDomain> goodsShopLists = supQueryResults.getList();
 							for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-								// A code is appended only when builder does not already contain it
-								// as text, and each appended code is followed by a comma.
-								if(!builder.contains(rsGoodsShopReDomain.getGoodsCode())) {
-									builder = builder+rsGoodsShopReDomain.getGoodsCode()+",";
+								// The set keeps each code once by exact match, in first-seen order;
+								// blank codes are skipped.
+								if(StringUtils.isNotBlank(rsGoodsShopReDomain.getGoodsCode())) {
+									goodsCodeSet.add(rsGoodsShopReDomain.getGoodsCode());
 								}
 							}
-							logger.info(CODE+".queryGoodsCodeToShop.BUILDER  IS-=->", builder);
+							logger.info(CODE+".queryGoodsCodeToShop.BUILDER  IS-=->", goodsCodeSet);
 					    }
 					}
 				}else if(ListUtil.isEmpty(classLi)) {
@@ -647,11 +675,11 @@
 				    }else {
 						List<RsGoodsShopReDomain> goodsShopLists = supQueryResults.getList();
 						for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-							if(!builder.contains(rsGoodsShopReDomain.getGoodsCode())) {
-								builder = builder+rsGoodsShopReDomain.getGoodsCode()+",";
+							if(StringUtils.isNotBlank(rsGoodsShopReDomain.getGoodsCode())) {
+								goodsCodeSet.add(rsGoodsShopReDomain.getGoodsCode());
 							}
 						}
-						logger.info(CODE+".queryGoodsCodeToShop.BUILDER2  IS-=->", builder);
+						logger.info(CODE+".queryGoodsCodeToShop.BUILDER2  IS-=->", goodsCodeSet);
 				    }
 				}
 			}
@@ -662,24 +690,17 @@
 			SupQueryResult<RsGoodsShopReDomain> supQueryResults = rsGoodsShopService.queryGoodsShopPage(param);
 			if (null == supQueryResults || ListUtil.isEmpty(supQueryResults.getList())) {
 		    	logger.error(CODE + ".queryGoodsCodeToShop"+" is null", supQueryResults);
-		    	return null;
 		    }else {
 				List<RsGoodsShopReDomain> goodsShopLists = supQueryResults.getList();
 				for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-					if(!builder.contains(rsGoodsShopReDomain.getGoodsCode())) {
-						builder = builder+rsGoodsShopReDomain.getGoodsCode()+",";
+					if(StringUtils.isNotBlank(rsGoodsShopReDomain.getGoodsCode())) {
+						goodsCodeSet.add(rsGoodsShopReDomain.getGoodsCode());
 					}
 				}
-				logger.info(CODE+".queryGoodsCodeToShop.BUILDER3  IS-=->", builder);
+				logger.info(CODE+".queryGoodsCodeToShop.BUILDER3  IS-=->", goodsCodeSet);
 		    }
 		}
 
-		// An empty builder means no shop query returned goods, so null is returned to the caller.
-		if(StringUtils.isEmpty(builder)) {
-			return null;
-		}
-		// The trailing comma is removed, e.g. "A1,B2," becomes "A1,B2".
-		return builder.substring(0, (builder.length()-1));
 	}
 	/**
 	 * Same flow as the other save-by-code endpoints; only the mapping path differs.
